A database task accepts any number of arguments, but the three delete requests, DB_UPDATE_GROUP_ITEM and DB_INSERT_FAVORITE_ITEM handle only the first item and silently ignore the rest. Clearing a multi-selection therefore takes one task and one handler message per item, and no message says whether the whole selection went through. These five requests should process every item passed in one execution and answer with one message: true only if every item succeeded, plus how many succeeded out of how many. One failed item must not stop the others; cancelling should. Single-item executions must behave as today.

The gap is between what the task's signature promises and what the five requests do. doInBackground takes Object... params, so a call with three items compiles and runs without complaint. Each of the three deletes, the group update and the favorite insert then casts params[0] and never looks at params[1] or beyond. The surplus items are neither processed nor rejected, and the handler gets a Boolean that speaks only for the first one.

The need is a practical one. FavoritesListAdapter deletes with execute(mSelectedFavItems.get(index)), which is the one-item-per-task form of working through a selection. Because an AsyncTask instance can be executed only once, a selection of twenty needs twenty instances and produces twenty messages. The screen then has to count replies itself to know when the selection is finished, and it has to remember every false along the way.

I choose these five codes because their outcome is already a plain yes or no. The deletes and the group update compare a row count with zero, and insertFavorite is assigned to a boolean. Yes or no answers combine without inventing a meaning. Other requests probably return lists or raw values, and folding several of those into one reply would be a separate decision. The discovery insert that runs with mDiscoverItems.get(i) might profit as well, but whether its result is a Boolean still has to be checked, so it keeps reading one item.

One alternative is to let a caller pass a List as the single argument. That would need an instanceof test before each cast and would give params[0] two possible shapes. The varargs array is already the natural carrier for several items: a caller can write execute(list.toArray()) and each entry arrives as its own element. New request codes for the batch forms are another option, but they would have to be added to Consts and would duplicate calls that differ only in how often they run.

So the five codes share one branch in doInBackground, which hands params to runForEachItem. That method walks the array and calls runForItem, where a second switch on mReqType picks the DBManager call for a single entry. Keeping the loop apart from the calls means the counting exists once instead of five times. The price is that a code must appear in both switches. If somebody adds it only to the first, runForItem throws an IllegalArgumentException with the code in its text, which is easier to notice than a quiet false.

The combined Boolean is true only when every item succeeds. I consider "at least one" as well, since the row count rule reads that way for a single call, but for a selection it would report success while some items are still there. A handler that checks the Boolean today most likely refreshes the view or shows a failure, and false is the honest answer for a partial result.

A false alone does not tell nothing done from nearly everything done, so the message also carries two numbers. Message has arg1 and arg2 for this kind of small integer, and using them avoids a result class that handlers would have to cast to. The loop stores the count of successes in mDoneCount and the number of items in mItemCount, and onPostExecute copies them next to obj and what. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so they need no synchronisation.

Take a favorite delete executed with items a, b and c, where deleteFavoriteAsMark gives 1 for a, 0 for b and 1 for c. Under the present lines only a is marked, 1 > 0 yields true, and the message says true with arg1 and arg2 both 0. Under the new lines all three calls run, doneCount ends at 2, and 2 == 3 is false. The handler receives false with arg1 2 and arg2 3, and c is marked even though b changed nothing.

With only a passed, the outcome has to be what it is now. The loop runs once, doneCount is 1, and 1 == 1 gives true; a count of 0 would give 0 == 1, which is false. The fields are filled only when params.length is above 1, so arg1 and arg2 stay 0 for a single item, as they are in a freshly obtained message. Existing handlers therefore have no new value to trip over.

An execution with no arguments deserves a thought, because an empty selection turned into an array produces exactly that. Today params[0] throws an ArrayIndexOutOfBoundsException on the worker thread. A plain for loop would instead skip everything and then report 0 == 0 as true, quietly changing a programming error into a success. The do loop reads params[0] before it tests the length, so the exception stays. Callers with a possibly empty selection should check it before they start the task.

Failure within a batch does not end it. Separate tasks are independent of each other today, and a user who removes ten entries would not expect the seventh to protect the last three. A wrong type is different: the cast throws on the worker thread as before, and items handled earlier in the same execution stay changed. I do not wrap the batch in a transaction, since whether DBManager offers one has to be checked and partial success is a reportable outcome here.

Cancelling gains a meaning it hardly has with one item. The loop asks isCancelled() before each further item, so a long batch can be stopped between two database calls but never in the middle of one. AsyncTask does not call onPostExecute for a cancelled task, so no message is sent in that case, and the counts are not seen by anyone. The first item always runs once doInBackground has started, which matches the present behaviour.

The favorite insert has a second step: after a successful insert it calls updateGroupDesc with the group id of the item. Refreshing once per distinct group at the end would save work when many items go into one group. I keep the refresh next to each insert, because that is the sequence separate tasks produce now, and because a single late call is only equivalent if updateGroupDesc recomputes the description from the table. That is probably so, but it is not something to rest this change on. The value returned remains the insert flag.

Tests should pin down the single-item case first: the same Boolean as now, with arg1 and arg2 at 0. Then a batch of three with a failure in the middle should give false, 2 and 3, and show that the third item is handled; a batch of three successes should give true, 3 and 3. A batch insert should refresh the description only for inserted items. Finally, an empty execution should still throw. The comments that say every case reads only params[0] also have to change, since they would mislead the next reader.

@@ -4,7 +4,10 @@
  * doInBackground switches on that code, casts the execute arguments to what the matching DBManager
  * call needs, and returns the call's result. onPostExecute then wraps the result in a Message
  * whose what is that same code. Calls that return a row count are turned into a Boolean that is
- * true when at least one row changed. As an AsyncTask, each instance can be executed only once.
+ * true when at least one row changed. Some requests take several items in one execution and answer
+ * with a single Message; its Boolean is then true only when every item succeeded, and arg1 and
+ * arg2 hold the number of successes and of items. As an AsyncTask, each instance can be executed
+ * only once.
  */
 package com.wellebex.light.componentshow.manager.async;
 
@@ -34,6 +37,16 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * Number of items that succeeded in an execution with several items; 0 otherwise.
+	 */
+	private int mDoneCount;
+	
+	/**
+	 * Number of items passed to an execution with several items; 0 otherwise.
+	 */
+	private int mItemCount;
+	
 	public DBAsyncTask(Handler handler, int req) {
 		super();
 		mReqType = req;
@@ -48,9 +61,60 @@
 	}
 
 	/**
-	 * Every case reads its argument from params[0], except the existence check. A code that
-	 * matches no case returns null. If params hold the wrong type, the cast fails here on the
-	 * worker thread.
+	 * Runs the request for each entry of params, in order. A failed item does not stop the ones
+	 * after it; cancelling does, before the next item starts. params[0] is read without a length
+	 * check, so an execution without arguments throws ArrayIndexOutOfBoundsException.
+	 */
+	private boolean runForEachItem(Object[] params) {
+		int doneCount = 0;
+		int index = 0;
+		do {
+			if (runForItem(params[index])) {
+				doneCount++;
+			}
+			index++;
+		} while (index < params.length && !isCancelled());
+		if (params.length > 1) {
+			mDoneCount = doneCount;
+			mItemCount = params.length;
+		}
+		return doneCount == params.length;
+	}
+
+	/**
+	 * Makes the DBManager call for one item. Where the call returns a row count, 0 rows gives
+	 * false, and 1 or more gives true.
+	 */
+	private boolean runForItem(Object item) {
+		switch (mReqType) {
+			case Consts.DB_DELETE_GROUP_BY_ID:
+				return DBManager.getInstance().deleteGroupAsMark((GroupItem)item) > 0;
+			case Consts.DB_DELETE_FAVORITE_ITEM:
+				return DBManager.getInstance().deleteFavoriteAsMark((FavoritesItem)item) > 0;
+			case Consts.DB_DELETE_FAVORITE_BY_GROUP_ID:
+				return DBManager.getInstance().deleteFavByGroupId((GroupItem)item) > 0;
+			case Consts.DB_UPDATE_GROUP_ITEM:
+				return DBManager.getInstance().updateGroup((GroupItem)item) > 0;
+			// The group description is refreshed only after a successful insert, using the item's
+			// group id. The value returned is the insert flag, not the result of the refresh.
+			case Consts.DB_INSERT_FAVORITE_ITEM: {
+				//->入库
+				boolean isDone = DBManager.getInstance().insertFavorite((FavoritesItem)item);
+				if(isDone) {
+					//这里会修改分组desc
+					DBManager.getInstance().updateGroupDesc(((FavoritesItem)item).getGroupId());
+				}
+				return isDone;
+			}
+			default:
+				throw new IllegalArgumentException("No single item call for request " + mReqType);
+		}
+	}
+
+	/**
+	 * The cases that call runForEachItem handle every entry of params. The others read their
+	 * argument from params[0], except the existence check. A code that matches no case returns
+	 * null. If params hold the wrong type, the cast fails on the worker thread.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -109,18 +173,13 @@
 				object = DBManager.getInstance().insertGroup((GroupItem)params[0]);
 				break;
 			}
-			// This case, the other two deletes and DB_UPDATE_GROUP_ITEM compare the returned count
-			// with zero: 0 rows gives false, and 1 or more gives true.
-			case Consts.DB_DELETE_GROUP_BY_ID:{
-				object = DBManager.getInstance().deleteGroupAsMark((GroupItem)params[0]) > 0;
-				break;
-			}
-			case Consts.DB_DELETE_FAVORITE_ITEM:{
-				object = DBManager.getInstance().deleteFavoriteAsMark((FavoritesItem)params[0]) > 0;
-				break;
-			}
-			case Consts.DB_DELETE_FAVORITE_BY_GROUP_ID:{
-				object = DBManager.getInstance().deleteFavByGroupId((GroupItem) params[0]) > 0;
+			// These take one or more items; each code also needs its case in runForItem.
+			case Consts.DB_DELETE_GROUP_BY_ID:
+			case Consts.DB_DELETE_FAVORITE_ITEM:
+			case Consts.DB_DELETE_FAVORITE_BY_GROUP_ID:
+			case Consts.DB_UPDATE_GROUP_ITEM:
+			case Consts.DB_INSERT_FAVORITE_ITEM:{
+				object = runForEachItem(params);
 				break;
 			}
 			// Arguments are passed in reverse order. With three values DBManager receives
@@ -141,28 +200,12 @@
 				object = DBManager.getInstance().updateGroupDescAfterDelete(String.valueOf(params[0]));
 				break;
 			}
-			case Consts.DB_UPDATE_GROUP_ITEM:{
-				object = DBManager.getInstance().updateGroup( (GroupItem) params[0] ) > 0 ;
-				break;
-			}
 			case Consts.DB_UPDATE_FAVORITE_ITEM:{
 				object = DBManager.getInstance().updateFavorite((FavoritesItem)params[0]);
 				break;
 			}
 			case Consts.DB_ADD_GROUP_ITEM:{
 				object = DBManager.getInstance().addGroup((GroupItem)params[0]);
-				break;
-			}
-			// The group description is refreshed only after a successful insert, using the item's
-			// group id. The value returned is the insert flag, not the result of the refresh.
-			case Consts.DB_INSERT_FAVORITE_ITEM : {
-				//->入库
-				boolean isDone = DBManager.getInstance().insertFavorite((FavoritesItem)params[0]);
-				if(isDone) {
-					//这里会修改分组desc
-					DBManager.getInstance().updateGroupDesc(  ((FavoritesItem)params[0]).getGroupId() );
-				}
-				object = isDone;
 				break;
 			}
 			case Consts.DB_QUERY_DEFAULT_FAVORITE_ITEM:{
@@ -209,6 +252,9 @@
 			if (result != null) {
 				msg.obj = result;
 				msg.what = mReqType;
+				// Both stay 0 unless several items were passed to one execution.
+				msg.arg1 = mDoneCount;
+				msg.arg2 = mItemCount;
 			}
 			mHandler.sendMessage(msg);
 		}
